When the selected related users have just changed and the list has not been laid out again, tapping a name tells the click listener that position -1 was tapped. That is no row at all, so a listener that looks the user up by position can fail, and it cannot tell which name was meant. A tap in that short window should be reported with the place the tapped user now holds in the list. If that user is no longer in the list, the tap should not be reported. Taps at any other time should behave as they do today.

The click handler in `ViewHolder` checks that `listener` is set and then hands over `getAdapterPosition()` as it comes. The comment beside it already admits that this is `NO_POSITION`, which is -1, when the adapter has changed and layout has not yet run. So the gap is known in the code but left to whoever implements `onRelatedUserSelectedItemClick`, and the interface comment says nothing about it: it only explains why the method name differs from the one in the search adapter's listener.

The window is easy to reach on a list like this. A tap on a selected name probably changes the selection, and a quick second tap can then arrive while the old rows are still on screen. `SearchRelatedUserMultiSelectFragment` implements this listener and passes its own `dataSourceSelected` list to the adapter, so it probably uses the position to index that list. An index of -1 would throw there. I still have to check what the fragment does with it, but a position that names no row is no use to any listener.

The shortest remedy is to return early on `NO_POSITION`. That stops the bad value but also throws away good taps: if the user removes one name and quickly taps another that is still selected, nothing happens, though the screen clearly shows which name was touched. The row knows more than its position. It was bound to a particular `ResultBean`, and the adapter can say where that object stands in `mList` now. So I want the holder to remember the user it shows and to look that user up only when the normal position is missing.

Take a list of users A, B and C, where A is removed, `notifyDataSetChanged()` is called, and the old rows are still displayed. A tap on B's row reports -1 at present. With the lookup, B is found at index 0 of the shortened list, and 0 is reported. A second tap on A's row also reports -1 at present; A is no longer found, so the listener is not called. With nothing pending, a tap on C in the full list gives 2 before and after, because a valid `getAdapterPosition()` is passed on untouched and the lookup is never reached.

The lookup compares references rather than names, since two different users may share a name and the wrong one must not be picked. I do not use `indexOf`, because that depends on whatever `equals` the bean has, and I would rather not rest on it. The cost is that if the list is refilled with freshly loaded objects for the same users, a tap in the window is dropped instead of resolved, which is the safe direction. If the same object stands in the list twice, the first index is reported, and it still leads to the tapped user.

The search has to read the adapter's `mList` at the moment of the tap, not a list captured when the row was bound, in case the adapter has been given another one since. `ViewHolder` is a static class, so binding hands it the adapter together with the user. I leave its public constructor alone so that any code creating a holder directly still compiles. Such a holder has no adapter until it is bound, hence the check before the lookup; without a position it simply stays silent.

Two comments need to follow the behaviour. The one at the top of the file says taps are passed on with the row's adapter position, which is no longer the whole story, and the interface comment should promise implementers that the position is always a real index. No listener has to change, because the method signature stays the same and the only value that disappears is -1.

A test should pin down three cases: an ordinary tap reports the adapter position; a tap on a surviving user between the change notice and the layout reports that user's new index; and a tap on a removed user in the same window makes no call. A fourth with two users of the same name would protect the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows the users already chosen as related users, one name per row, and passes taps on a name to
- * a listener with the row's adapter position. Unlike the search adapter, it reads no selection
- * flag; its list and listener are set once in the constructor.
+ * a listener with the user's position in the list. A tap on a user who has just left the list is
+ * not passed on. Unlike the search adapter, it reads no selection flag; its list and listener are
+ * set once in the constructor.
  */
 package cn.velvara.activity.apply.demand.adapter;
 
@@ -39,13 +40,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelatedUserSelectedAdapter.ViewHolder holder, int position) {
-        holder.tvUserName.setText(mList.get(position).getUserName());
+        holder.bind(this, mList.get(position));
+    }
+
+    /**
+     * Returns the index the user has in the list now, or NO_POSITION if the user has left it.
+     * Compares references, because different users may share a name.
+     */
+    private int findPosition(BeanSearchUser.ResultBean user) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvUserName;
+
+        // The adapter and user of the last binding; both are null until the row is bound.
+        private RelatedUserSelectedAdapter adapter;
+        private BeanSearchUser.ResultBean user;
 
         private MyOnItemClickListener listener;
 
@@ -57,12 +75,24 @@
             tvUserName.setOnClickListener(this);
         }
 
+        private void bind(RelatedUserSelectedAdapter adapter, BeanSearchUser.ResultBean user) {
+            this.adapter = adapter;
+            this.user = user;
+            tvUserName.setText(user.getUserName());
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                int position = getAdapterPosition();
                 // The position is NO_POSITION (-1) if the adapter has changed and layout has not
-                // yet run.
-                listener.onRelatedUserSelectedItemClick(v, getAdapterPosition());
+                // yet run. The row still shows the old user, so look that user up in the list.
+                if (position == RecyclerView.NO_POSITION && adapter != null) {
+                    position = adapter.findPosition(user);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRelatedUserSelectedItemClick(v, position);
+                }
             }
         }
     }
@@ -72,6 +102,8 @@
         /**
          * The method name differs from the one in the search adapter's listener, so one class can
          * implement both interfaces without a clash.
+         *
+         * @param position index of the tapped user in the adapter's list, never NO_POSITION
          */
         void onRelatedUserSelectedItemClick(View v, int position);
     }
